The share dialog decides by itself which outside channels it offers: WeChat circle, WeChat friend, Sina and QQ. A screen whose content does not suit one of them has no way to say so, so users are offered a channel that the screen would rather not use. Let the code that opens the dialog choose, per share helper, which of these four to leave out. The latest choice should win, and it should be possible to go back to offering all of them. Screens that choose nothing must see the same dialog as today. Homework, the in-app item and item order must not change.

The dialog builds its outside items inside the block guarded by FeatureCheckerImpl.getInstance().isSupported(). In that block WeChat circle (2) and WeChat friend (1) are added with no condition of their own. Sina (3) depends on sinaEnabled, and QQ (5) depends on the app being installed or on the share config asking to always show it. None of these conditions belongs to the screen that opens the dialog, apart from the Sina one in spirit.

sinaEnabled is the telling part. It is a private boolean that starts as true, and its comment describes it as the switch for item 3. So the idea of leaving a channel out is already there, but a private field is no use to a caller unless something exposes it, and I know of nothing that does. Even if it were exposed, it would cover only one of the four channels. The WeChat items would still appear for content that the screen does not want sent there.

The smallest answer would be a setter for sinaEnabled. I don't want that, because the next request would be the same boolean for QQ, and then two more for WeChat. Four flags with four setters say the same thing four times. Another parameter on buildAndShowDialog is worse: it already takes three booleans in a row, and the wrappers that lead to it would all have to carry the new one as well.

A set of ShareConfig.ShareChannel values fits better. It lives in the helper beside the other share state, it is filled by a setter like setShareCallback or setDataSource, and each of the four items asks it one question. It also takes over the job of sinaEnabled completely, so I replace that field instead of leaving two switches that could disagree over Sina. As the field is private, any assignment I have overlooked would fail to compile, not go wrong quietly. I use a plain HashSet, which needs nothing special from the channel type, and varargs so that a caller can name one or several channels in a single call.

I name the set for what is hidden, not for what is allowed. With an empty set every check passes, so a helper that never calls setHiddenChannels builds the same list as now. An allow list would need a special meaning for "nothing chosen". Each call clears the set before filling it, so the latest choice wins, and a call with no arguments brings all four channels back. That matters for a helper that is kept and used for more than one piece of content.

Take a phone with WeChat and QQ installed, the feature checker reporting no support, and neither homework nor the in-app item requested. Today the list holds items 2, 1, 3, 5 whatever the screen wants. With kSina and kQQ hidden, the new conditions give 2, 1. With nothing hidden they give 2, 1, 3, 5 again, in the same order. Now ask for homework and hide both WeChat channels: today the result is 2, 1, 8, 3, 5, and afterwards it is 8, 3, 5. Homework keeps its place between the WeChat items and Sina because its own block is left alone, and isInHiggExam is still set there, so it is not added a second time.

The QQ condition needs care. It is an or of two parts, and the hidden check has to apply to both. If I put the new test in front without brackets, and-before-or would let alwaysShowQq() bring QQ back although the screen has hidden it. So the whole existing expression goes inside parentheses. The enabled flag of the item still follows the installed check, and the comment above the condition has to mention the new requirement.

Hiding only ever narrows the list. When the feature checker reports support, the block is skipped and the set has no say, so it cannot bring a channel back. Hiding all four, with no homework and no in-app item, leaves an empty list. That can already happen today when the checker reports support, so I don't add special handling, but how ShareDlgNew looks with no items still has to be checked. The channel names must also match what the picked numbers mean: the comment on the old field confirms 3 as kSina, and I should check that 1, 2 and 5 lead to kWeiXin, kWeiXinCircle and kQQ.

Existing callers should not notice anything. BuyCommodityAlert, for instance, opens the dialog with its own listener and passes the picked number on to onShareSelected. Item numbers do not change, so that keeps working, and it could hide channels as well, since the list is built without regard to which listener is used. The choice is about what the dialog offers. A screen that sends directly to a channel has already decided, so I keep the set out of that path and say so in the comment on the setter.

Tests should pin the list of item numbers, since that is where a mistake would show. I would cover nothing hidden, each of the four channels hidden alone, and both WeChat channels hidden with homework requested, to hold its position and its single appearance. QQ hidden while alwaysShowQq() is true guards the parentheses. A second call naming a different channel, followed by a call with no arguments, shows that choices are replaced and not added up. This probably needs stand-ins for the installed checks and the feature checker, as they are static calls.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,9 +77,10 @@
     private WXMiniProgramObject miniProgramObject;
     private ShareStartListener startListener;
     /**
-     * When true, buildAndShowDialog adds the item numbered 3, which onShareSelected maps to kSina.
-     */
-    private boolean sinaEnabled = true;
+     * Channels that buildAndShowDialog leaves out of the share dialog. Empty by default, so that
+     * every channel is offered.
+     */
+    private final Set<ShareConfig.ShareChannel> hiddenChannels = new HashSet<>();
     /**
      * Its text is a JSON string. isImageData reads is_image_data from it, and addImageUrl writes
      * image_url into it before the in-app share.
@@ -115,6 +119,16 @@
 
     public void setShareCallback(WebUtils2.ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Chooses which of kWeiXin, kWeiXinCircle, kSina and kQQ the share dialog leaves out. Each call
+     * replaces the earlier choice, and a call without arguments offers all of them again. Only the
+     * dialog is affected: shareTo still sends to whatever channel it is given.
+     */
+    public void setHiddenChannels(ShareConfig.ShareChannel... channels) {
+        hiddenChannels.clear();
+        hiddenChannels.addAll(Arrays.asList(channels));
     }
 
     public void setDataSource(ShareItem dataSource) {
@@ -397,7 +411,8 @@
     /**
      * Item ids are the numbers onShareSelected switches on. When the feature checker reports no
      * support, the external items come first in this order: circle (2), friend (1), homework, Sina
-     * (3), QQ (5); otherwise none of them are added. The in-app item (7) follows when
+     * (3), QQ (5), minus the channels given to setHiddenChannels; otherwise none of them are added,
+     * whatever setHiddenChannels was given. The in-app item (7) follows when
      * showShortVideo is set. The homework item is added last only if it was not already placed.
      */
     public DialogHandle buildAndShowDialog(String shareName, boolean needDot, boolean showHomework, boolean showShortVideo, ShareDlg.ShareListener listener) {
@@ -411,31 +426,37 @@
         // added twice.
         boolean isInHiggExam = false;
         if (!FeatureCheckerImpl.getInstance().isSupported()) {
-            shareList.add(new ShareDlgNew.Item(2
-                    , Drawables.share_circle
-                    , this.activity.getString(Strings.wx_circle)
-                    , WeChatShare.isWeChatInstalled(this.activity)));
-            shareList.add(new ShareDlgNew.Item(1
-                    , Drawables.share_friend
-                    , this.activity.getString(Strings.wx_friend)
-                    , WeChatShare.isWeChatInstalled(this.activity)));
+            if (!hiddenChannels.contains(ShareConfig.ShareChannel.kWeiXinCircle)) {
+                shareList.add(new ShareDlgNew.Item(2
+                        , Drawables.share_circle
+                        , this.activity.getString(Strings.wx_circle)
+                        , WeChatShare.isWeChatInstalled(this.activity)));
+            }
+
+            if (!hiddenChannels.contains(ShareConfig.ShareChannel.kWeiXin)) {
+                shareList.add(new ShareDlgNew.Item(1
+                        , Drawables.share_friend
+                        , this.activity.getString(Strings.wx_friend)
+                        , WeChatShare.isWeChatInstalled(this.activity)));
+            }
 
             if (showHomework) {
                 shareList.add(homeworkItem);
                 isInHiggExam = true;
             }
 
-            if (sinaEnabled) {
+            if (!hiddenChannels.contains(ShareConfig.ShareChannel.kSina)) {
                 shareList.add(new ShareDlgNew.Item(3
                         , Drawables.share_sina
                         , this.activity.getString(Strings.sina)
                         , WebShareUtils.isWebShareSupported(this.activity)));
             }
 
-            // QQ is listed when installed or when the share config asks to always show it; its
-            // enabled flag still follows the installed check.
-            if (QqInstallChecker.isQqInstalled(this.activity) || (ShareConfigHolder.getShareConfig() != null
-                    && ShareConfigHolder.getShareConfig().alwaysShowQq())) {
+            // Unless hidden, QQ is listed when installed or when the share config asks to always
+            // show it; its enabled flag still follows the installed check.
+            if (!hiddenChannels.contains(ShareConfig.ShareChannel.kQQ)
+                    && (QqInstallChecker.isQqInstalled(this.activity) || (ShareConfigHolder.getShareConfig() != null
+                    && ShareConfigHolder.getShareConfig().alwaysShowQq()))) {
                 shareList.add(new ShareDlgNew.Item(5
                         , Drawables.share_qqfriend
                         , this.activity.getString(Strings.qq)
